Compressed forecast replies are not always decoded correctly. When the server answers with Content-Encoding "deflate" in the usual zlib-wrapped form, the read fails and the caller gets an error Forecast instead of the data. Error replies are read as plain text even when the server compressed them, so the error message fills with binary noise. The "x-gzip" spelling is not recognised either. Every reply body, successful or not, should be decoded according to the header the server sent. Raw and zlib-wrapped deflate should both be accepted, and nothing should be left for the garbage collector to clean up.

Today the 200 branch picks a decoder from `connection.getContentEncoding()`. For "gzip" it wraps the stream in a `GZIPInputStream`. For "deflate" it wraps it in an `InflaterInputStream` over `new Inflater(true)`, which is a raw deflate inflater with no zlib header. Anything else is read as plain text. The non-200 branch never looks at the header and wraps `getErrorStream()` straight in an `InputStreamReader`.

The deflate choice is the first weakness. The request advertises "gzip, deflate", and by HTTP's definition a "deflate" body is a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Most servers send exactly that. Some older ones send raw deflate, which is what the comment here assumes. With `nowrap` set to true, a zlib body begins with the header bytes, and the inflater tries to read them as a block. Take the common header 0x78 0x9C. The low bit of 0x78 is 0 and the next two bits are 00, so the inflater sees a non-final stored block. It then reads the following bytes as a length and its complement, which almost never match. The result is typically a ZipException such as "invalid stored block lengths". The catch in the 200 branch discards the body, and the caller receives "Error: 200: invalid stored block lengths" for a reply that was perfectly good.

The second weakness is the error path. A 503 page sent with gzip encoding is appended byte-for-byte as decoded characters. The error Forecast then reads "Error: 503: " followed by noise, instead of the server's message. The request itself asked for compression, so compressed error bodies are to be expected.

A smaller problem sits in the same code. `InflaterInputStream` only calls `end()` on an inflater it created itself. When the caller passes one in, as here, closing the stream leaves the native zlib memory allocated until finalisation. Every deflate fetch leaks that memory for a while. The "x-gzip" token is also worth handling, since HTTP asks recipients to treat it as gzip.

I could simply flip the inflater to `new Inflater(false)`. That breaks the raw-deflate servers the current comment was written for, so I would rather detect the format. A zlib header is easy to recognise. The low nibble of the first byte is 8, the compression method. The high nibble is at most 7, the window size. The two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 times 996. So I peek at two bytes through a `PushbackInputStream` of size 2, push them back, and create the inflater with `nowrap` equal to the negation of that test. A raw stream could in principle match all three conditions, but the check gives a false positive only rarely. It is the same heuristic zlib itself relies on for automatic detection.

To apply this to both branches without copying the chain, I move the decoder selection into one private static method. It takes the raw stream and the encoding value and returns a `BufferedReader`. Deflate goes through a second small method that does the peek. The `encoding` lookup moves above the status check so both branches can use it. The success branch then shrinks to one assignment, and the error branch calls the same method on `errorStream`. I trim the header value and compare case-insensitively. "gzip" and "x-gzip" go to `GZIPInputStream`, "deflate" goes to the detecting inflater, and everything else, including a missing header, stays plain text as before. The inflater stream is an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally block. The existing `input.close()` calls in both finally blocks therefore release the native memory with no other change.

Edge cases need checking. If the two-byte peek hits end of stream early, I push back only what was read and treat it as raw. An empty deflate body then fails in the inflater with an EOFException, just as it does today. The 200 branch still turns that into "Error: 200: " plus the message. In the error branch, a gzip header on an empty error body makes the `GZIPInputStream` constructor throw. That is caught by the existing IOException handler, which only prints, so the text stays "Error: 404: ", the same as for an empty body now. A partial error body read before an exception keeps its appended lines, as now. Plain replies go through the same `new BufferedReader(new InputStreamReader(stream))` as before, so their text is unchanged. The sentinel "Error: " prefix, the status formats and the null result for an empty 200 body all stay as they are.

The comments need updating too. The block comment above the old chain moves up to sit with the `encoding` lookup and now says that error bodies are decoded as well. The "raw deflate stream without zlib header" remark goes away, and the helper's doc comment explains the detection instead. The non-200 comment gains a note that the error body is decoded like a normal reply.

Tests should cover several cases. A zlib-wrapped deflate body, as produced by a default `Deflater`, should parse instead of yielding "Error: 200: ...". A raw deflate body from a `Deflater` with nowrap set should still parse. A body labelled "x-gzip" and one labelled " GZIP " should decode. A gzip-compressed 500 body should give "Error: 500: " followed by the readable text. A small in-process HTTP server can serve each of these. For the leak, a test can only go as far as checking that closing the returned reader does not throw, and that a second read after close fails.

Nothing outside this class changes. The weather data acquirer keeps calling `fetchForecast` with two floats and gets the same kinds of Forecast back. The new methods are private, and the only new import is `java.io.PushbackInputStream`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -77,19 +78,13 @@
             connection.addRequestProperty("Cache-Control", "no-cache");
             connection.connect();
             int responseCode = connection.getResponseCode();
+            // The server may compress the body, error bodies included, since the request asks for
+            // gzip or deflate. The stream decoder is picked from the Content-Encoding header, and
+            // plain text is read when the header is absent or has another value.
+            String encoding = connection.getContentEncoding();
             if(responseCode == HttpURLConnection.HTTP_OK) {
-                String encoding = connection.getContentEncoding();
                 try {
-                    // The server may compress the body, since the request asks for gzip or
-                    // deflate. The stream decoder is picked from the Content-Encoding header, and
-                    // plain text is read when the header is absent or has another value.
-                    if (encoding != null && "gzip".equalsIgnoreCase(encoding))
-                        input = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream())));
-                    else if (encoding != null && "deflate".equalsIgnoreCase(encoding))
-                        // raw deflate stream without zlib header
-                        input = new BufferedReader(new InputStreamReader(new InflaterInputStream(connection.getInputStream(), new Inflater(true))));
-                    else
-                        input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    input = openBody(connection.getInputStream(), encoding);
                     String inputLine;
                     // readLine drops line breaks, so a multi-line body is joined into one string.
                     while ((inputLine = input.readLine()) != null) {
@@ -112,12 +107,13 @@
                 }
             } else {
                 // For a non-200 status the error text is the status code followed by whatever
-                // error body the server sent, for example "Error: 404: " plus that body.
+                // error body the server sent, for example "Error: 404: " plus that body. The body
+                // is decoded the same way as a normal reply.
                 response.append("Error: ").append(responseCode).append(": ");
                 try {
                     InputStream errorStream = connection.getErrorStream();
                     if (errorStream != null) {
-                        input = new BufferedReader(new InputStreamReader(errorStream));
+                        input = openBody(errorStream, encoding);
                         String inputLine;
                         while ((inputLine = input.readLine()) != null) {
                             response.append(inputLine);
@@ -164,4 +160,52 @@
         }
         return forecast;
     }
+
+    /**
+     * Wraps a response stream in the decoder named by its Content-Encoding value. gzip (also
+     * spelled x-gzip) and deflate are decoded; anything else is read as it arrives.
+     */
+    private static BufferedReader openBody(InputStream stream, String encoding) throws IOException {
+        String coding = encoding == null ? "" : encoding.trim();
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(stream)));
+        if ("deflate".equalsIgnoreCase(coding))
+            return new BufferedReader(new InputStreamReader(openDeflate(stream)));
+        return new BufferedReader(new InputStreamReader(stream));
+    }
+
+    /**
+     * HTTP deflate is meant to be a zlib stream, but some servers send raw deflate data instead.
+     * The first two bytes tell them apart: a zlib header has method 8 in the low nibble of the
+     * first byte, a window size of at most 7 in its high nibble, and the pair read as a
+     * big-endian number is a multiple of 31. The inflater is released when the stream is closed.
+     */
+    private static InputStream openDeflate(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            int n = pushback.read(header, read, header.length - read);
+            if (n < 0)
+                break;
+            read += n;
+        }
+        if (read > 0)
+            pushback.unread(header, 0, read);
+        boolean zlib = read == 2
+                && (header[0] & 0x0F) == 8
+                && ((header[0] & 0xFF) >> 4) <= 7
+                && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
